On newer Android versions, an app may not be allowed to set exact alarms. The daily update then fails instead of being scheduled. When exact timing is not allowed, it should still be scheduled, with the system allowed to shift the wake-up slightly.

From API 23, setAlarm always calls setExactAndAllowWhileIdle. From Android 12 (API 31), exact alarms need a permission that the user can revoke, and on recent releases it is often off by default. When it is missing, setExactAndAllowWhileIdle throws a SecurityException for apps that target API 31 or later. This app builds its PendingIntent with FLAG_MUTABLE, so it probably targets at least API 31.

The exception is not caught in setAlarm. The receivers call setAlarm directly: ScheduledUpdateReceiver re-arms for 24 hours later, and RebootReceiver also calls setAlarm and scheduleDailyUpdate. The settings screen calls scheduleDailyUpdate. So a device without the permission gets a crash, or silently loses the next update in the chain.

I could catch the SecurityException around the exact call, but relying on an exception for an expected state is clumsy. AlarmManager.canScheduleExactAlarms answers the question directly. I will wrap it in a public static helper, so the settings screen can later use the same check to warn the user or send them to the system page. Before API 31, the helper returns true, since no permission exists there.

When the permission is missing, setAndAllowWhileIdle is the right substitute. It still fires in Doze and takes the same PendingIntent. The alarm therefore keeps the same identity, and cancelScheduledUpdate still finds it through alarmRequestCode and the receiver class.

Nothing changes below API 31 or when the permission is granted. Suppose the pref is 12:00, it is now 14:30, and the device runs API 33 without the permission. Today that throws. With the change, a non-exact alarm is set for 12:00 tomorrow, and the log notes the fallback. The branch below API 23 that uses set is untouched.

A test should cover three cases: on API 31+ without the permission, setAndAllowWhileIdle is used; with the permission, the exact call is used; and cancelScheduledUpdate removes the fallback alarm. I will also update the comment above the branch so it describes the new path.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * canScheduleExactAlarms reports whether setAlarm may use an exact alarm. From Android 12
+     * (API 31) exact alarms need a permission the user can revoke; before that they are always allowed.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * scheduleDailyUpdate is a wrapper for setAlarm, it will calculate when the next schedule should be, and call setAlarm
      */
     public static void scheduleDailyUpdate(Context context) {
@@ -107,11 +119,18 @@
         @SuppressLint("UnspecifiedImmutableFlag")
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // From Android 6 (API 23), setExactAndAllowWhileIdle fires on time even in Doze. Older
+        // From Android 6 (API 23), setExactAndAllowWhileIdle fires on time even in Doze. From
+        // Android 12 (API 31) that needs the exact-alarm permission; without it,
+        // setAndAllowWhileIdle still fires in Doze, but the system may shift the time. Older
         // versions use set, which from API 19 may be delayed by batching. Either way only one
         // alarm is set, and nothing here repeats it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecond, pendingIntent);
+            if (canScheduleExactAlarms(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecond, pendingIntent);
+            } else {
+                Log.d("JC_DEBUG", "exact alarms not permitted, using inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecond, pendingIntent);
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, millisecond, pendingIntent);
         }
